The flick speed is always averaged over the last three drag steps, and that number is fixed in code. Subclasses such as the level-select area may want a smoother or a more responsive flick. Let callers choose how many recent steps count, with three as the default.

Today `flk_TouchDragged` appends one `Move` per drag event. As soon as `moveList.size()` exceeds 3, it drops the oldest entry with a single `remove(0)`. `getVelocity` then divides the summed distances by the summed times of whatever remains. The window size is therefore a literal 3 in the trimming condition. An object that wants a steadier flick, such as a scrolling selection area, or a snappier one, such as a small draggable piece, cannot change it without overriding the whole drag handler.

I will add a public `flkSampleCount` field, next to the other flick fields and in the same public-field style, initialised from a new constant `DEFAULT_FLK_SAMPLE_COUNT` of 3. Existing subclasses and callers keep today's behaviour. The trimming then uses this count instead of the literal. I prefer a plain field to a constructor parameter because the constructor signature is shared by subclasses and stays untouched. I change the `if` to a `while`. If the count is lowered in the middle of a gesture, one drag event still brings the list down to the new size, not one entry per event.

For edge cases, a count of zero or less would leave the list empty after every drag, and every flick would come out as zero. I clamp with `Math.max(1, flkSampleCount)` so at least the latest step always counts. `getVelocity` and `flk_TouchUp` need no change, since they already work on whatever the list holds. I will update the comment that says "last three steps".

Take drags from (0,0) to (100,-100) in 1s, then to (110,-100), (120,-90) and (150,-90) in 0.1s, 0.1s and 0.2s. The default count gives 50/0.4 = 125 and 10/0.4 = 25, the same as now. A count of 4 keeps every step: 150/1.4 ≈ 107.14 and -90/1.4 ≈ -64.29. A count of 2 gives 40/0.3 ≈ 133.33 and 10/0.3 ≈ 33.33. A test should pin down the default, a larger count, a count of 0 acting like 1, and lowering the count mid-gesture.

@@ -39,6 +39,13 @@
 	public ArrayList<Move> moveList = new ArrayList<>();
 	/** フリック用ポイントの座標 */
 	public Vector2 flkTouchPnt = new Vector2();
+	/** フリック速度算出に使う直近の移動数（初期値） */
+	public static final int DEFAULT_FLK_SAMPLE_COUNT = 3;
+	/**
+	 * フリック速度算出に使う直近の移動数<br>
+	 * Values below 1 are treated as 1. A larger count smooths the flick, a smaller one follows the latest motion more closely.
+	 */
+	public int flkSampleCount = DEFAULT_FLK_SAMPLE_COUNT;
 	
 	/**
 	 * コンストラクタ
@@ -70,8 +77,10 @@
 	 */
 	public void flk_TouchDragged(final Vector2 touch, final float deltaTime) {
 		moveList.add(new Move(touch.x - flkTouchPnt.x, touch.y - flkTouchPnt.y, deltaTime));
-		// Only the last three steps are kept, so the flick speed reflects the most recent motion.
-		if (moveList.size() > 3)
+		// Only the last flkSampleCount steps (three by default) are kept, so the flick speed reflects the most recent motion.
+		// The loop also trims the list at once if the count was lowered during a gesture.
+		final int keep = Math.max(1, flkSampleCount);
+		while (moveList.size() > keep)
 			moveList.remove(0);
 		flkTouchPnt.set(touch);
 	}
